After a reply is sent from the post detail screen, the input is cleared and the server's message appears, but the post itself is not loaded again. The user has to refresh by hand to see the reply. The post should reload by itself once a reply is accepted, without disturbing a refresh the user has started.

Because the comment list can then change at any moment, a late answer from an older load must not replace a newer one. Likewise, a praise confirmed after the list has changed must not be marked on whichever comment now holds that position.

When the server accepts a reply, the success callback empties mEdtContent and toasts model.getMessage(), and there it ends. Nothing in it asks for the post again, so the comments on screen are still those from the last load. The user reads a confirmation and sees no reply, which invites sending it a second time. The presenter already knows how to fetch the post, so the missing piece is a reload at the moment the reply is accepted.

The reply callback receives a BaseModel carrying a CommunityCommentItemBean, so one alternative is to insert that item into the list directly. I decide against it. It would need a new method on the activity, and the presenter would have to guess where the item belongs and which counters move with it. Asking the server for the post again uses a path the screen already handles through getPostDetailBack, and whatever the server considers current is what appears.

The reload needs the post id, and sendComment deals only with the text and the id of the comment being answered. Widening its signature would push the problem onto callers. Instead, loadPostDetail remembers the id it is given in currentPostID, and the reload uses that. If no post has been requested yet the id is null and the reload does nothing, which is right, because there is no post on screen to bring up to date.

Calling loadPostDetail itself from the reply callback would nearly work, but both of its callbacks call finishRefresh on mSmartRefreshLayout. If the user has pulled to refresh while a reply is on its way, the reload's answer could end a spinner that belongs to another request. So the request moves into a private method with a flag, endsRefresh, which is true for loadPostDetail and false for the reload. A load asked for from outside still stops the spinner on success, on an empty answer and on failure, exactly as it does now.

Automatic reloads also make overlapping loads more likely, and today every non-null answer goes straight to getPostDetailBack in whatever order it arrives. An answer prepared before the reply existed could land after the one containing it and make the reply vanish again. I number each load through lastLoad and record in shownLoad the number of the one last handed to the screen. An answer whose number is lower than shownLoad is dropped.

Take a pull that becomes load 4, followed by an accepted reply that starts load 5, with load 5 answering first. Under the present scheme, applied to the same two requests, both beans would be displayed and the older one would win. With the numbering, load 5 sets shownLoad to 5, then load 4 arrives, stops the spinner because its flag is true, fails the comparison since 4 is less than 5, and returns. The screen keeps the newer post and the spinner does not hang.

I compare with the load last displayed, not with the load last started. Dropping everything except the newest request looks simpler, but if load 5 failed, load 4's perfectly good answer would already have been thrown away and the screen would have gained nothing. With shownLoad, load 4 is displayed when it arrives first, and load 5 replaces it if it succeeds. An empty answer returns before shownLoad is touched, so it never blocks an older answer that does carry a post.

The same number solves a second problem that the reload would make worse. praise captures index when the user taps and passes it to addPraiseSuccess when the server confirms. That index is probably a position in the list that getPostDetailBack fills, so if a different load is displayed in between, the position may belong to another comment. This can happen today with a manual refresh, and reloading after every reply would make it more frequent.

So praise remembers shownLoad at the tap and compares it on success. Suppose load 1 is on screen, the user praises the comment at index 3, and load 2 is displayed with a new reply at the top before the confirmation comes. Today addPraiseSuccess(3) runs and marks whatever now sits at 3. With the check, 1 differs from 2, so the presenter starts load 3 and the server's own praise state is displayed. When nothing has changed in between, addPraiseSuccess(index) is called as before. Searching the new bean for commentId would avoid the extra request, but it would tie this class to the bean's layout for a rare case.

A failed reload stays silent. By then the user has already read the message confirming the reply, and an error toast straight afterwards could easily be taken to mean that the reply itself failed. A failed load requested from outside also shows no message at present, and I leave that alone because it is a separate question from keeping the post current.

One narrow window remains: a load that the server answers just before it records a praise, but that arrives after the mark is set, will still display the older state until the next load. That exists now with a manual refresh, and closing it would take knowledge of what each answer contains. I also still need to check that getPostDetailBack copes with being called while the user is scrolled down, though a manual refresh probably exercises it in much the same way.

PostDetail creates the presenter with new PostDetailPresenter(this), so the counters live as long as one screen's presenter, and neither the constructor nor any public signature changes. Tests should pin down that an accepted reply requests the remembered post once more and never calls finishRefresh for it, and that an older answer arriving late leaves the newer post in place but still ends its own spinner. They should also cover a praise confirmed after a new load is displayed, which must trigger a reload and not addPraiseSuccess, and the plain praise, which must still pass its index through.

@@ -1,8 +1,8 @@
 /*
  * Backs the post detail screen: loading the post, praising a comment, following, and sending a
  * reply. Each request is bound to the activity's lifecycle, and the activity also serves as the
- * toast context. loadPostDetail uses BeanCallback, which hands over a PostDetailBean directly; the
- * other calls receive responses wrapped in BaseModel.
+ * toast context. Loads of the post use BeanCallback, which hands over a PostDetailBean directly;
+ * the other calls receive responses wrapped in BaseModel. An accepted reply loads the post again.
  */
 package unnamed;
 
@@ -22,21 +22,34 @@
 
     private PostDetail view;
 
+    // The post on screen, kept so that it can be loaded again after a reply.
+    private String currentPostID;
+    // Number of the load started last; every load gets the next one.
+    private int lastLoad;
+    // Number of the load whose post is on screen, 0 before the first one.
+    private int shownLoad;
+
     public PostDetailPresenter(PostDetail activity) {
         super(activity, activity);
         this.view = activity;
     }
 
     /**
-     * index is passed through unchanged to addPraiseSuccess, while commentId alone names the
-     * server target.
+     * commentId alone names the server target. index is passed through unchanged to
+     * addPraiseSuccess as long as the post on screen is still the one the user tapped on; after a
+     * newer load the position may belong to another comment, so the post is loaded again instead.
      */
     public void praise(final String commentId, final int index) {
+        final int loadAtTap = shownLoad;
         ApiService api = createService(ApiService.class);
         subscribe(api.praiseComment(commentId), view.bindToLifecycle(), new BaseObserver<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model == null) {
+                    return;
+                }
+                if (loadAtTap != shownLoad) {
+                    reloadPostDetail();
                     return;
                 }
                 view.addPraiseSuccess(index);
@@ -68,23 +81,54 @@
         });
     }
 
+    /**
+     * Loads the post and ends the refresh spinner once the request is answered. The id is
+     * remembered for later reloads.
+     */
     public void loadPostDetail(String postID) {
+        currentPostID = postID;
+        requestPostDetail(postID, true);
+    }
+
+    /**
+     * Loads the post on screen again. The spinner is left alone, because it may belong to a
+     * refresh that the user has started in the meantime.
+     */
+    private void reloadPostDetail() {
+        if (currentPostID == null) {
+            return;
+        }
+        requestPostDetail(currentPostID, false);
+    }
+
+    private void requestPostDetail(String postID, final boolean endsRefresh) {
+        final int loadNumber = ++lastLoad;
         ApiService api = createService(ApiService.class);
         subscribe(api.getCommentDetail(postID), view.bindToLifecycle(), new BeanCallback<PostDetailBean>() {
             @Override
             public void onSuccess(PostDetailBean postDetailBean) {
-                // The refresh ends before the null check, so the spinner stops even when no bean
-                // comes back.
-                view.mSmartRefreshLayout.finishRefresh();
+                // The refresh ends before the checks, so the spinner stops even when no bean
+                // comes back or the answer is out of date.
+                if (endsRefresh) {
+                    view.mSmartRefreshLayout.finishRefresh();
+                }
                 if (postDetailBean == null) {
                     return;
                 }
+                // A load started later is already on screen; this answer would undo it.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 view.getPostDetailBack(postDetailBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                view.mSmartRefreshLayout.finishRefresh();
+                // No message here: after a reply it could read as if the reply had failed.
+                if (endsRefresh) {
+                    view.mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -108,6 +152,8 @@
                 view.mEdtContent.setText("");
                 // Shows the server's message from the response.
                 ToastUtils.show(view, model.getMessage());
+                // The reply is on the server but not yet among the comments on screen.
+                reloadPostDetail();
             }
 
             @Override
